The booking screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the first tab (traffic bookings), even if the user was looking at the second or third one.

Clicking the tab that is already selected also swaps in the same fragment again and adds another back stack entry.

The tab-switching logic is copied into three places, and one copy silently overrides another. The screen should reopen on the tab that was showing, re-clicks should do nothing, and all tab clicks should go through one path.

Tab handling in this activity lives in three places that do almost the same thing. `InitView` gives each tab a `MyOnClickListener` with an index. `MyOnClickListener.onClick` has three near-identical branches that load `jmt_tab_select`, set its bounds, put it on one tab, clear the other two, and call `changeFragment` if the fragment exists. `InitListener` then registers three anonymous listeners that repeat the drawable handling, minus the null checks. On top of that, `InitData` repeats the same drawable block once more to put the marker on text0 and show the JG fragment.

Because `setOnClickListener` replaces whatever listener a view already had, the anonymous listeners from `InitListener` win. The `MyOnClickListener` instances created in `InitView` never receive a click. So the class that looks like the tab handler is dead code in practice, and the live handler is the copy without null checks. Anyone changing tab behaviour has to notice this and keep four copies in step.

The second problem is recreation. `onCreate` ignores `savedInstanceState`. `InitData` always creates three fresh fragments, marks text0 and calls `changeFragment(jgYuYueActivity)`. If the user is on the third tab and rotates the device, the screen comes back on the first tab with the first fragment. Nothing records which tab was selected, so nothing could restore it.

The third problem is re-clicks. Every click calls `changeFragment`, which does a `replace` and `addToBackStack(null)`. Tapping the already selected tab repeatedly stacks up identical entries. The back key handler finishes the activity instead of popping them, so the entries are never used, but each one still costs a transaction and keeps the replaced fragment's state around.

I want one method that owns tab selection, and I call it `selectTab(int index)`. It checks the index against the tab array, loads and bounds the selector drawable once, and loops over the three tabs. The chosen tab gets the drawable on top and the others get null. If the index equals the tab already shown, it stops there. If the fragments do not exist yet, it also stops. Otherwise it records the index and calls `changeFragment`.

To make the loop possible, I keep the three TextViews and the three fragments in two parallel arrays: text0 with the JG fragment, text1 with the IMM fragment, text2 with the house fragment. That matches the mapping the `index` comment on `MyOnClickListener` already documents.

I keep `MyOnClickListener` and its index mapping, because that is the shape `InitView` already sets up. Its `onClick` shrinks to a single call to `selectTab(index)`, and `InitListener` loses the three anonymous listeners and keeps only the search watcher. An index outside 0..2 is ignored by the bounds check, so the comment saying that any other value does nothing stays true. The null check moves into `selectTab` and still lets the marker move when the fragment is missing, which keeps the behaviour the old branches described.

I considered the opposite direction: deleting `MyOnClickListener` and keeping the anonymous listeners as the live path. That would leave three copies of the drawable code instead of four and would drop a public nested class for no gain. Routing both the clicks and the initial selection through one method is the smaller, more honest structure.

For recreation, the selected index goes into the bundle in `onSaveInstanceState` under a private key. `currentTab` starts at -1, meaning nothing is shown yet, and I save 0 in that case so a restore always gets a valid tab. `InitData` no longer picks a tab itself. It creates the fragments, fills the fragment array and returns. `onCreate` then reads the saved index, defaulting to 0 when there is no bundle, and calls `selectTab`.

The call sits between `InitData` and `InitListener`, so the fragments exist when it runs. `currentTab` is still -1 at that point, so the first selection always performs the swap. The comment before `InitListener` about needing the fragments to exist stays accurate. Because the initial selection no longer happens inside `InitData`, the top-of-file description changes to say that onCreate opens on the saved tab or on text0 the first time.

Two examples. First, the user is on the house tab and rotates. Today, onCreate runs `InitData`, which marks text0 and replaces the container with a new `JgYuYueActivity`, so the user lands on the first tab. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `selectTab(2)` marks text2 and replaces the container with the new `houseYuYueActivity`.

Second, the user is on text0 and taps text0 three times. Today, each tap runs the anonymous listener and calls `changeFragment(jgYuYueActivity)`, so there are three replace transactions and three back stack entries. With the new lines, each tap re-marks text0, sees that `index == currentTab`, and returns without a transaction.

The comment in `changeFragment` says each tab click adds one entry, which stops being true for re-clicks. I am rewording it to say each switch to a different tab adds one entry. The back stack call itself stays, since I am not changing what Back does.

Edge cases. A restored bundle could hold an index outside 0..2 if the key were ever misused; the bounds check makes that a no-op, though then no fragment would be shown. Because I only ever save 0..2, that should not happen. The search text is probably restored by the EditText's own state after `onCreate`, once the watcher is attached, so all three new fragments likely still receive it through `onTextChange`. The getters for the three lists are untouched, so `HouseYuYueActivity` still reads `getHzlists()` the same way. The launching intent from `UserHomePageActivity` needs nothing new.

A test should pin down four things. A first launch shows the JG fragment with the marker on text0. After recreation while on text1, the IMM fragment and the text1 marker are back. Clicking the selected tab leaves the back stack entry count unchanged. Switching to a different tab still adds exactly one entry and moves the marker so only one tab carries it.

@@ -2,9 +2,10 @@
  * Hosts three booking tabs, text0, text1 and text2, each backed by a fragment shown in
  * R.id.menu_fragment, plus one search box whose text goes to all three fragments. onCreate finds
  * the views, reads three lists from the launching intent, and creates the fragments. It then
- * selects text0 with the JG fragment and attaches the listeners last. A tab click puts the
- * selector drawable on the chosen tab, clears it from the other two and replaces the fragment. The
- * three lists are only stored here and handed out through getters and setters.
+ * selects the tab saved before the activity was recreated, or text0 with the JG fragment the
+ * first time, and attaches the search listener last. A tab click puts the selector drawable on
+ * the chosen tab, clears it from the other two and replaces the fragment unless that tab is
+ * already shown. The three lists are only stored here and handed out through getters and setters.
  */
 package norrira.tyjmt.activity;
 
@@ -51,6 +52,14 @@
 	private ImmYuYueActivity immYuYueActivity;// 出入境事务办理预约
 	private HouseYuYueActivity houseYuYueActivity;
 	/**
+	 * The three tabs and their fragments, in the same order: text0/JG, text1/IMM, text2/house.
+	 */
+	private TextView[] tabs;
+	private Fragment[] tabFragments;
+	/** Index of the tab whose fragment is shown, or -1 before the first one is shown. */
+	private int currentTab = -1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * The three lists map, in order, to the extras "value" (crjlists), "value1" (hzlists) and
 	 * "value2" (jgnsyylist).
 	 */
@@ -101,6 +110,14 @@
 		// 初始化数据
 		InitData();
 
+		// Opens on the tab that was showing before the activity was recreated, or on text0 the
+		// first time.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(tab);
+
 		// Must run after InitData: the watcher it attaches calls all three fragments without null
 		// checks, so they have to exist already.
 		InitListener();
@@ -110,57 +127,6 @@
 	private void InitListener() {
 
 		searchet.addTextChangedListener(mTextWatcher);
-
-		text0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.jmt_tab_select);
-				// / 这一步必须要做,否则不会显示.
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				text2.setCompoundDrawables(null, null, null, null);
-				text1.setCompoundDrawables(null, null, null, null);
-				// Only text0 keeps the top drawable, so exactly one tab shows the selected marker.
-				text0.setCompoundDrawables(null, drawable1, null, null);
-
-				changeFragment(jgYuYueActivity);
-
-			}
-		});
-
-		text1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.jmt_tab_select);
-				// / 这一步必须要做,否则不会显示.
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				text2.setCompoundDrawables(null, null, null, null);
-				text1.setCompoundDrawables(null, drawable1, null, null);
-				text0.setCompoundDrawables(null, null, null, null);
-
-				changeFragment(immYuYueActivity);
-
-			}
-		});
-
-		text2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.jmt_tab_select);
-				// / 这一步必须要做,否则不会显示.
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				text2.setCompoundDrawables(null, drawable1, null, null);
-				text1.setCompoundDrawables(null, null, null, null);
-				text0.setCompoundDrawables(null, null, null, null);
-
-				changeFragment(houseYuYueActivity);
-			}
-		});
 
 	}
 
@@ -176,6 +142,41 @@
 		text0.setOnClickListener(new MyOnClickListener(0));
 		text1.setOnClickListener(new MyOnClickListener(1));
 		text2.setOnClickListener(new MyOnClickListener(2));
+
+		tabs = new TextView[] { text0, text1, text2 };
+	}
+
+	/**
+	 * Selects one of the three tabs: 0 is text0 with jgYuYueActivity, 1 is text1 with
+	 * immYuYueActivity and 2 is text2 with houseYuYueActivity. Any other index is ignored.
+	 * The selector drawable moves to the chosen tab; the fragment is only replaced when the tab
+	 * differs from the one already shown, so re-clicking a tab adds no back stack entry.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		Drawable drawable1 = getResources().getDrawable(
+				R.drawable.jmt_tab_select);
+		// / 这一步必须要做,否则不会显示.
+		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
+				drawable1.getMinimumHeight());
+		// Only the chosen tab keeps the top drawable, so exactly one tab shows the selected marker.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setCompoundDrawables(null, i == index ? drawable1 : null,
+					null, null);
+		}
+
+		if (index == currentTab) {
+			return;
+		}
+		// If the fragments have not been created yet, the swap is skipped while the tab marker
+		// still moves.
+		if (tabFragments == null || tabFragments[index] == null) {
+			return;
+		}
+		currentTab = index;
+		changeFragment(tabFragments[index]);
 	}
 
 	/**
@@ -184,8 +185,9 @@
 	 */
 	private void changeFragment(Fragment targetFragment) {
 
-		// Every swap is added to the back stack, so each tab click adds one entry; the back key
-		// handler below finishes the activity instead of popping them.
+		// Every swap is added to the back stack, so each switch to a different tab adds one entry
+		// (clicking the tab already shown does not get here); the back key handler below
+		// finishes the activity instead of popping them.
 		FragmentManager fm = getSupportFragmentManager();
 
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -224,19 +226,17 @@
 		jgYuYueActivity = new JgYuYueActivity();
 		immYuYueActivity = new ImmYuYueActivity();
 		houseYuYueActivity = new HouseYuYueActivity();
-
-		Drawable drawable1 = getResources().getDrawable(
-				R.drawable.jmt_tab_select);
-		// / 这一步必须要做,否则不会显示.
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-		text0.setCompoundDrawables(null, drawable1, null, null);
-		text1.setCompoundDrawables(null, null, null, null);
-		text2.setCompoundDrawables(null, null, null, null);
-
-		// Opens on the JG tab to match the marker just placed on text0.
-		changeFragment(jgYuYueActivity);
-
+		// Same order as tabs: index 0 is the JG fragment, 1 the IMM fragment, 2 the house one.
+		tabFragments = new Fragment[] { jgYuYueActivity, immYuYueActivity,
+				houseYuYueActivity };
+		// The first tab is selected by onCreate once the data is in place.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity (for example after rotation) reopens the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab < 0 ? 0 : currentTab);
 	}
 
 	@Override
@@ -279,45 +279,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 0) {
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.jmt_tab_select);
-				// / 这一步必须要做,否则不会显示.
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				text0.setCompoundDrawables(null, drawable1, null, null);
-				text1.setCompoundDrawables(null, null, null, null);
-				text2.setCompoundDrawables(null, null, null, null);
-				// If the fragment has not been created yet, the swap is skipped while the tab
-				// marker still moves.
-				if (jgYuYueActivity != null) {
-					changeFragment(jgYuYueActivity);
-				}
-			} else if (index == 1) {
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.jmt_tab_select);
-				// / 这一步必须要做,否则不会显示.
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				text1.setCompoundDrawables(null, drawable1, null, null);
-				text0.setCompoundDrawables(null, null, null, null);
-				text2.setCompoundDrawables(null, null, null, null);
-				if (immYuYueActivity != null) {
-					changeFragment(immYuYueActivity);
-				}
-			} else if (index == 2) {
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.jmt_tab_select);
-				// / 这一步必须要做,否则不会显示.
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				text2.setCompoundDrawables(null, drawable1, null, null);
-				text1.setCompoundDrawables(null, null, null, null);
-				text0.setCompoundDrawables(null, null, null, null);
-				if (houseYuYueActivity != null) {
-					changeFragment(houseYuYueActivity);
-				}
-			}
+			selectTab(index);
 		}
 	}
 
